Copying a sticker or GIF and writing a pack's package.json both open the target file directly, which empties it at once. If the copy or write then fails part-way, a truncated file is left where the good one used to be. The caller only sees null, or nothing at all for a write. Re-saving a pack can therefore wreck its existing package.json. Copying a file onto itself empties it. Copies and writes should replace the target only once the new content is complete, and leave the old file untouched on failure. Return values and log text stay as they are.

Both writing paths in this helper open a FileOutputStream straight on the final path. In copyFile, the try-with-resources opens the input on src and then the output on dest. The FileOutputStream constructor truncates dest to zero bytes before KeyboardBackground.copyStream moves a single byte. In writeStringToFile, the stream on the target path is likewise opened before content.getBytes is written. Any IOException after the open therefore leaves the target empty or partial. The comment above the copy already admits this: a failure part-way can leave a partial file while null is returned. The write path has the same gap and only logs.

The callers make this matter. The sticker code writes pack.getPackJson() to destinationPath + "/package.json", and in another place it writes oldPack.getPackJson() to the same name. That second call looks like a restore or update of an existing pack. If such a write breaks off, a package.json that parsed yesterday becomes a half-written file, and nothing tells the caller. The sticker code also copies a source file into baseDir under the name "temp.gif". If that source ever is the same temp.gif, the present copyFile truncates the file it is about to read. Whether that really happens still has to be checked, but the code makes it possible.

The cause is the order of operations, not the copying itself. The remedy is to send the bytes somewhere else first and move them into place only when they are complete. I write into a temporary file in the same folder as the target and close it. Then I rename it over the target. A rename within one folder stays on one file system, and on Android it replaces the target in one step. A reader sees either the old file or the new one, never a mixture. On failure the temporary file is deleted in a finally block, and the target is left alone unless the fallback in the move step has already deleted it.

For the temporary file I use File.createTempFile with the target's folder as directory. The prefix is "tmp-" plus dest.getName(), and the suffix is ".part". A fixed name like name + ".tmp" would let two writers of the same target clobber each other's half-written data. createTempFile picks a fresh name each time, so the last complete rename simply wins. The prefix must be at least three characters, and "tmp-" alone guarantees that even for a one-letter name. Using getName() rather than the raw name argument keeps any slashes out of the prefix. The call throws IOException, so it sits inside the existing catch and yields the same null or the same log line.

The move itself goes into a small private helper shared by both paths. It first tries temp.renameTo(dest). Some platforms refuse to rename over an existing file, and on those the helper deletes dest and tries once more. That fallback loses atomicity, but it only runs where the direct rename fails, so Android keeps the single-step replace. If dest is a directory, the helper refuses outright. Otherwise an empty folder could be deleted and replaced by a file, where today FileOutputStream simply fails and copyFile returns null. A refusal leaves temp non-null, so the finally block deletes it.

I also considered a quicker fix: keep writing straight to dest and just delete it in the catch block. That removes the partial file but also destroys the previous good file. The copy-onto-itself case would still empty the source, so it addresses only half the weakness. I also left out fsync before the rename. copyStream may close the output stream itself, and syncing a closed descriptor would then turn every copy into a failure. The problem here is failure part-way, not power loss.

What callers see stays the same wherever the old code succeeded. copyFile still returns a File for dir/name, and it still returns null on any IOException or failed replace. writeStringToFile still logs "write failed: " plus the path on every failure, now including a failed rename. Missing parent folders are still created first with the result of mkdirs ignored. The content is still written as UTF-8 in one call. The behaviour changes after a failure, when the old file now survives instead of being truncated, and for a copy onto itself, which now keeps its content.

Take an existing 2 KB package.json and a write that throws half-way. Today the file holds whatever bytes reached it and fails to parse later. With the new lines the 2 KB file is unchanged, the .part file is deleted, and the same warning is logged. For copyFile(f, f.getParent(), f.getName()), today the output stream empties f before it is read, nothing is copied, and the empty f is returned as if all went well. With the new lines the full content lands in the temporary file, is renamed over f, and f comes back with its original bytes.

One edge remains. If the process is killed between creating the temporary file and the rename, a tmp-*.part file stays in the pack folder. deleteFile on the pack folder still removes it with the rest. Code that lists a pack folder probably looks for known names rather than every file, but that is worth checking. The header comment and the copy comment both describe the old truncating behaviour, so I rewrite them to match.

A test should cover four cases. First, copying a file onto itself leaves its content intact. Second, when the copy source does not exist, the call returns null and a pre-existing destination keeps its bytes. Third, writeStringToFile overwrites an existing file with the new UTF-8 text, multi-byte characters included. Fourth, after a failed copy the destination folder holds no stray .part file.

@@ -1,7 +1,9 @@
 /*
  * Small file helpers: copying through KeyboardBackground.copyStream, writing UTF-8 text, recursive
  * deletion and reading a whole stream as text. Failures never throw. A copy returns null, a write
- * only logs, and a read returns an empty string.
+ * only logs, and a read returns an empty string. Copies and writes go to a temporary file in the
+ * target folder first and replace the target only when complete, so after a failure any previous
+ * file at the target is left as it was.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.utils;
 
@@ -31,31 +33,84 @@
         return copyFile(src, dir.getAbsolutePath(), name);
     }
 
-    /** Copies src to dir/name; returns the copy, or null when it failed. */
+    /**
+     * Copies src to dir/name; returns the copy, or null when it failed. On failure a file already
+     * at dir/name keeps its old content.
+     */
     public static File copyFile(File src, String dir, String name) {
         File dest = new File(dir, name);
         // Missing parent folders are created first. mkdirs returns false when they already exist,
         // and that result is ignored.
         dest.getParentFile().mkdirs();
-        // Both streams close on every path. An existing dest is overwritten, and a failure
-        // part-way can leave a partial file there while null is returned.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            KeyboardBackground.copyStream(in, out);
-            return dest;
+        // Both streams close on every path. The bytes go to a temporary file beside dest, so dest
+        // is never truncated before the copy is complete; this also keeps a copy of a file onto
+        // itself intact. The temporary file is deleted whenever it was not moved into place.
+        File temp = null;
+        try {
+            temp = createTemp(dest);
+            try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+                KeyboardBackground.copyStream(in, out);
+            }
+            if (replace(temp, dest)) {
+                temp = null;
+                return dest;
+            }
+            return null;
         } catch (IOException e) {
             return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public static void writeStringToFile(String content, Context context, String path) {
         File file = new File(path);
         file.getParentFile().mkdirs();
-        // Overwrites any existing file, writing the whole content as UTF-8 bytes in one call.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        // Writes the whole content as UTF-8 bytes in one call to a temporary file beside the
+        // target; only a complete write replaces an existing file.
+        File temp = null;
+        try {
+            temp = createTemp(file);
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            if (replace(temp, file)) {
+                temp = null;
+            } else {
+                Log.w("FileUtils2", "write failed: " + path);
+            }
         } catch (IOException e) {
             Log.w("FileUtils2", "write failed: " + path);
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * Creates an empty temporary file in dest's folder, so the final rename stays on one file
+     * system. Each call gets a fresh name, so two writers of one target do not share it.
+     */
+    private static File createTemp(File dest) throws IOException {
+        return File.createTempFile("tmp-" + dest.getName(), ".part", dest.getParentFile());
+    }
+
+    /**
+     * Moves temp over dest. Within one folder the rename replaces dest in a single step on
+     * Android; where the platform refuses to rename over an existing file, dest is deleted first
+     * and the rename is tried once more. A folder at dest is never replaced.
+     */
+    private static boolean replace(File temp, File dest) {
+        if (dest.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        return dest.delete() && temp.renameTo(dest);
     }
 
     /** Deletes a file, or a folder with everything in it. */
